Every transfer a test makes through the account steps creates a brand-new beneficiary, even when the same name is used again. Tests cannot make several transfers to one saved beneficiary, which is how a returning user normally sends money. History and tracking tests need that case.

Today `sent` does three things in one call. It opens a session, creates a fresh Indian cash-collection beneficiary from the given name, and then creates and confirms a transaction to that beneficiary's id. The `id` returned by `api/beneficiary_create` never leaves the method. So `sent(backend, "Asha Devi", "20", "Completed")` called twice leaves two separate "Asha Devi" beneficiaries, each with one transfer. There is no way to get one beneficiary with two transfers. History totals, and any list grouped by beneficiary, can only be tested in the duplicated-beneficiary case.

I split the two halves. `beneficiary(backend, name)` creates the beneficiary and returns its id. `sentTo(backend, beneficiaryId, amount, status)` does the transaction part exactly as today, with the same fields, confirmation codes, status move and returned reference. `sent` then just composes the two. Existing callers pass the same arguments and get the same reference. I rejected having `sent` remember names it has already seen. That would silently change what the current two-call history test builds, and it would make "a new beneficiary" in the javadoc false.

Each helper now starts its own session with `backend.startSession(EMAIL)`. Before, one token served all three requests. Multiple sessions per test already happen whenever a test calls `sent` more than once, so the stand-in probably accepts several sessions for Ann. Name splitting is unchanged: `name[0]` is the first name and `name[1]` the last name. A single-word name still fails as it does now. A test of the new helpers should create one beneficiary and send "20" and "100" to it with `sentTo`. It should get two distinct references back, both with the same beneficiary.

Under the present lines, `sent(b, "Asha Devi", "20", null)` followed by `sent(b, "Asha Devi", "100", null)` makes two beneficiaries and two PENDING_CLEARANCE transfers. Under the new lines that pair of calls does the same. Alternatively, `String id = beneficiary(b, "Asha Devi")` followed by `sentTo(b, id, "20", null)` and `sentTo(b, id, "100", null)` makes one beneficiary and two transfers.

@@ -48,18 +48,34 @@
     }
 
     /**
+     * Adds a new Indian cash-collection beneficiary for Ann through the stand-in's API, as the
+     * app's beneficiary screens do, and returns its id.
+     */
+    static String beneficiary(BackendStandIn backend, String beneficiary) {
+        String token = backend.startSession(EMAIL);
+        String[] name = beneficiary.split(" ");
+        return field(post(backend, "api/beneficiary_create", "username", EMAIL, "session_token", token,
+                "fname", name[0], "lname", name[1], "country_id", "998", "cash_collection", "1",
+                "collection_point_id", "701"), "new_beneficiary_id");
+    }
+
+    /**
      * Sends amount GBP to a new Indian cash-collection beneficiary through the stand-in's API,
      * as the app's send-money screens do, confirms it, and moves it to status (null keeps
      * PENDING_CLEARANCE). Returns its reference.
      */
     static String sent(BackendStandIn backend, String beneficiary, String amount, String status) {
+        return sentTo(backend, beneficiary(backend, beneficiary), amount, status);
+    }
+
+    /**
+     * Sends amount GBP to the existing beneficiary beneficiaryId, as a repeat transfer does,
+     * confirms it, and moves it to status (null keeps PENDING_CLEARANCE). Returns its reference.
+     */
+    static String sentTo(BackendStandIn backend, String beneficiaryId, String amount, String status) {
         String token = backend.startSession(EMAIL);
-        String[] name = beneficiary.split(" ");
-        String id = field(post(backend, "api/beneficiary_create", "username", EMAIL, "session_token", token,
-                "fname", name[0], "lname", name[1], "country_id", "998", "cash_collection", "1",
-                "collection_point_id", "701"), "new_beneficiary_id");
         String session = field(post(backend, "api/transaction_create", "username", EMAIL, "session_token", token,
-                "beneficiary_id", id, "trans_type", "Cash Collection", "purpose", "Gift",
+                "beneficiary_id", beneficiaryId, "trans_type", "Cash Collection", "purpose", "Gift",
                 "source_of_income", "Salary", "source_currency", "GBP", "destination_currency", "INR",
                 "amount_type", "SOURCE", "amount", amount, "payment_method", "11",
                 "collection_point_id", "701"), "trans_session_id");
